The notes text format can only name a semitone through the letters and their upper-case sharp forms, so a flat such as E-flat has to be written as its sharp neighbour, which is awkward for anyone copying from sheet music. The format also accepts any number of octave marks, so a line can silently produce pitches below 0 or above 127 that cannot be played. I want a sharp or flat mark written straight after a note letter, also inside chords. Pitches outside 0–127 should be rejected with the usual line and column error.

Today a note is one character. `readNote` reads a token, looks its character up in `NOTES` ("cCdDefFgGaAb") and builds the number as that index plus `octave * 12`. Upper-case letters stand for the sharp of the lower-case letter before them, so C-sharp is 'C'. There is no way to write a flat. Any other character, '+' and '-' included, is rejected with "無効な文字です。" at that character's position. Someone transcribing E-flat has to work out that it is 'D' and type that instead. That is a real barrier to a text format meant for people to write by hand.

The octave has no bounds either. `readOctaveChange` raises or lowers it by one per mark, and nothing limits it. `readNote` then builds whatever number results and passes it to `Note`. Take ">>>>>G": the octave goes from 5 to 10 and 'G' is index 8, so the note number is 128. "<<<<<<c" gives octave -1 and note -12. Both load without complaint. Since these numbers stand for MIDI notes, values outside 0 to 127 probably fail only later, when they are played, and far from the line that caused them. Once flats exist the low end is even easier to cross: "c-" at octave 0 would be -1. So the two concerns belong together. Accidentals make pitch arithmetic richer, and the reader must then check the final pitch it produces.

For the notation I am choosing '+' for sharp and '-' for flat, written directly after the letter and repeatable, so "c++" is the same pitch as 'd'. '#' would be more familiar, but '#' at the start of a line already begins a comment in `readAteburiFile`, and I do not want one character to mean two things. 'b' is impossible because it is a note letter. '+' and '-' are currently invalid everywhere outside comments, so giving them a meaning changes no file that loads today. I will keep them in two named constants next to `NOTES`, with the limits 0 and 127 beside them, so the rules sit in one place.

The natural place for the accidentals is inside `readNote`, not as a third branch in the line loop. Both `readNotesLine` and the chord's inner `readNotes` already send every note letter through `readNote`. If `readNote` consumes the letter and then any accidentals that follow it, the pitch comes out whole in both contexts, and the chord code needs no logic of its own. The alternative would be to parse the accidental separately and patch the last `Note` in the list afterwards. That is clumsy, because `Note` is built once with its number, and in a chord the single notes are unpacked again through `getNotes()[ 0 ]`.

Adjacency matters. The token reader records through `isSpaceFollows` whether whitespace came after a token, and `readNote` already copies that onto the `Note` so the guide text keeps its spacing. I will only take accidentals while the last consumed token has no space after it. So "c+" is C-sharp, but in "c +" the space ends the note and the '+' stands alone. After the loop the variable holding the last token is the final accidental, if there was one. The existing `setSpaceFollows` call then looks at what really ends the note: in "e- g" the space follows the '-', not the 'e', and it is still recorded.

A lone accidental needs its own message. When `readNote` is given a '+' or '-' as its first token, no letter precedes it. That happens for "+c", for "c +" and at a line start. Reporting "無効な文字です。" there would be misleading because the character is valid in the right place. So `readNote` checks for that case first and throws "臨時記号の前に音がありません。" using the token's own `makeErrorMessage`, which gives the same line and column form as the other errors.

Inside brackets the loop in `readNotes` only calls `readNote` when the top character is in `NOTES`. A stray '-' in "[c -e]" would therefore break out of the loop and be reported by `readChord` as "[ ]が正しく閉じられていません。", which is wrong about the cause. I will give `readNotes` one more branch that sends '+' or '-' to `readNote`, so the accidental message appears there too. The comment there about `indexOf` never matching -1 or '\n' stays true, and the loop still ends on ']' or anything else.

The range check sits after the accidentals, just before the `Note` is built. It compares the final number with the two limits, both inclusive. I report the error at the letter token, not at the last accidental, because the user has to fix that note as a whole: an octave mark before it or an accidental after it. A note that goes out of range and comes back, such as octave 10 with "G-" giving 127, is accepted, because only the final pitch counts. Chords need no separate check, since each inner note has passed through `readNote` before `readChord` gathers the numbers.

Here is how two inputs behave before and after. For the line "e- g" the present code reads 'e' as 64, then gets '-' as a fresh note, which fails the `NOTES` lookup and stops the whole load with "無効な文字です。" at column 2. Under the new lines 'e' gives index 4 plus 60. The next top is '-', so 1 is subtracted and the '-' is consumed, giving 63. The space after the '-' ends the note and marks it space-following, and 'g' gives 67. For "[ce-g]" the present code also fails inside the chord, but with "[ ]が正しく閉じられていません。" at the '-'. The new code yields one chord with the numbers 60, 63, 67.

For ">>>>>G" the present code returns a line holding a single note 128. The new code computes the same 128, finds it above 127 and throws "音の高さが範囲外です。" at the 'G'. ">>>>>g" still gives 127 and loads as before. At the other end, "<<<<<c" gives 0 and loads, while "<<<<<c-" gives -1 and is rejected.

Existing files keep their meaning. Every file that loads today contains no '+' or '-' outside comments, and the accidental loop only runs when one of them touches a letter. The only files whose result changes are those that produce out-of-range numbers, and they now fail where they used to produce unplayable notes. The mode loads its file through `load()` after setting the charset, and it still gets the same `AteburiFileLine` array or the same exception type. The existing test text "# a\n\nc>c<c [c>e]g\n>>b\n#b\n#c\n C" has no accidentals, and its highest note, ">>b", is octave 7 plus 11, which is 95, so its expectations stay valid. In "c>c" the top after the first 'c' is '>', so the loop stops without consuming it, and octave marks behave as before.

Several comments need updating. The file header describes the line syntax and must mention accidentals and the range. The comment on `INITIAL_OCTAVE` gives the pitch formula, which now includes the accidentals. The `NOTES` comment says every other character is rejected by `readNote`, which is no longer true for accidentals after a letter. In `readChord`, the comment saying `readNotes` reads "notes and octave marks" should mention accidentals, and the example of what a chord yields gains a flat case. The end-of-line handling, the comment logic and the empty-bracket message stay untouched.

A test should cover "c+", "c-" and "c++" against 61, 59 and 62. It should check that "e- g" keeps the space flag on the flattened note, and that "[ce-g]" becomes {60, 63, 67}. It should check that "c +", "+c" and "[c -e]" fail with the accidental message rather than the generic or unclosed-bracket ones. Finally, ">>>>>g" and "<<<<<c" should load, while ">>>>>G" and "<<<<<c-" should fail with the range message at the letter's column.

@@ -3,8 +3,9 @@
  * character ahead. load opens the reader, parses the whole file and closes the reader even when
  * parsing throws. A line starting with '#' is a comment attached to the next line that has notes.
  * Within a line, '<' and '>' shift the octave, '[' ... ']' groups notes into one chord, and each
- * character of NOTES becomes a pitch number. Format errors report the offending character with
- * 1-based line and column.
+ * character of NOTES becomes a pitch number. A '+' or '-' written right after a note letter raises
+ * or lowers it by a semitone, and a pitch that ends up outside 0 to 127 is rejected. Format errors
+ * report the offending character with 1-based line and column.
  */
 package anoj.core.playingmode.ateburi;
 
@@ -21,15 +22,30 @@
 {
 	/**
 	 * Octave that every text line starts from. A note's number is its index in NOTES plus octave
-	 * times 12, so 'c' gives 60 and 'a' gives 69 at this octave.
+	 * times 12, plus one for each SHARP and minus one for each FLAT written right after the letter,
+	 * so 'c' gives 60, 'a' gives 69 and "e-" gives 63 at this octave.
 	 */
 	private static final int INITIAL_OCTAVE	= 5;
 	
 	/**
 	 * One character per semitone step, and indexOf gives the step. Any character not in this
-	 * string is rejected by readNote.
+	 * string is rejected by readNote, except SHARP and FLAT directly after a note letter.
 	 */
 	private static final	String NOTES = "cCdDefFgGaAb";
+
+	/**
+	 * Accidentals. Written with no space right after a note letter, each one raises or lowers that
+	 * note by one semitone, and they may be repeated, so "c++" is the same pitch as 'd'.
+	 */
+	private static final	char SHARP	= '+';
+	private static final	char FLAT	= '-';
+
+	/**
+	 * Range of note numbers a note may end up with after octave marks and accidentals. Anything
+	 * outside it is not a valid MIDI note number and is reported as a format error.
+	 */
+	private static final int MIN_NOTE_NUMBER	= 0;
+	private static final int MAX_NOTE_NUMBER	= 127;
 
 	private File m_file;
 
@@ -169,14 +185,47 @@
 	throws IOException, AteburiFileFormatException
 	{
 		AteburiFileToken t = m_reader.read();
+		// An accidental is only valid right after a letter, where the loop below takes it, so one
+		// seen here has no note in front of it.
+		if ( t.getChar() == SHARP || t.getChar() == FLAT )
+		{
+			throw new AteburiFileFormatException( t.makeErrorMessage( "臨時記号の前に音がありません。" ) );
+		}
 		int note = NOTES.indexOf( t.getChar() );
 		if ( note == -1 )
 		{
 			throw new AteburiFileFormatException( t.makeErrorMessage( "無効な文字です。" ) );
 		}
+		AteburiFileToken letter = t;
+		int noteNumber = note + ( octave * 12 );
+		// Accidentals must touch the letter and each other; a space ends them, so "c +" is a 'c'
+		// followed by a stray '+'. t ends up as the last token of the note.
+		while ( !t.isSpaceFollows() )
+		{
+			int c = m_reader.top();
+			if ( c == SHARP )
+			{
+				noteNumber++;
+			}
+			else if ( c == FLAT )
+			{
+				noteNumber--;
+			}
+			else
+			{
+				break;
+			}
+			t = m_reader.read();
+		}
+		// Reported at the letter, since that is where the note the user has to fix begins.
+		if ( noteNumber < MIN_NOTE_NUMBER || noteNumber > MAX_NOTE_NUMBER )
+		{
+			throw new AteburiFileFormatException( letter.makeErrorMessage( "音の高さが範囲外です。" ) );
+		}
 		// Velocity is 0 here; AteburiMode sets the playing velocity when the note is picked.
-		Note n = new Note( note + ( octave * 12 ), 0 );
-		// Whitespace after the note is recorded so the guide text can reproduce the spacing.
+		Note n = new Note( noteNumber, 0 );
+		// Whitespace after the note, or after its last accidental, is recorded so the guide text can
+		// reproduce the spacing.
 		if ( t.isSpaceFollows() ) n.setSpaceFollows( true );
 		notes.add( n );
 	}
@@ -184,8 +233,8 @@
 	private void readChord( List<Note> notes, int octave )
 	throws IOException, AteburiFileFormatException
 	{
-		// Drops the '['. readNotes then reads notes and octave marks until another character
-		// appears, and that character must be ']'.
+		// Drops the '['. readNotes then reads notes with their accidentals and octave marks until
+		// another character appears, and that character must be ']'.
 		m_reader.read();
 		List<Note> chordNotes = new LinkedList<Note>();
 		// Octave marks inside the brackets only affect the chord, because readNotes works on its
@@ -201,8 +250,9 @@
 		Iterator<Note> itr = chordNotes.iterator();
 		for ( int i = 0; i < noteNumbers.length; i++ )
 		{
-			// Each single note holds one pitch, so its first number is taken. For example, '[ceg]'
-			// at octave 5 gives {60, 64, 67}.
+			// Each single note holds one pitch, already range checked by readNote, so its first
+			// number is taken. For example, at octave 5 '[ceg]' gives {60, 64, 67} and '[ce-g]'
+			// gives {60, 63, 67}.
 			noteNumbers[ i ]	= itr.next().getNotes()[ 0 ];
 		}
 		
@@ -230,6 +280,12 @@
 			{
 				octave	= readOctaveChange( octave );
 			}
+			else if ( c == SHARP || c == FLAT )
+			{
+				// An accidental with no letter right before it, as in '[c -e]'. readNote reports it
+				// as such, rather than letting it look like an unclosed bracket.
+				readNote( notes, octave );
+			}
 			else
 			{
 				break;
